A tile accepts any position, grid size and player count without complaint. If it is built outside its grid, for example by an off-by-one in board setup or with a zero-sized grid, it quietly ends up with an empty or partial neighbour list, and the mistake only shows much later as odd moves.

In the same way, a snapshot is taken even when the tile holds a color that is not a player or an empty cell, or a border side that does not exist.

Such mistakes should fail at once, with a message that names the bad values and the allowed range.

The constructor takes a column, a row, an exclusive upper corner maxXY and a player count. The only check it makes is the null check on maxXY. After that it stores the values and works out the six neighbour points from the row-parity offset table. It then filters those points against origin and maxXY to build validNeighbors. Nothing checks that the tile's own position lies inside the grid it claims to belong to, that maxXY describes a non-empty grid, or that playerCount is a sensible count.

This matters because the filter is the only place where grid bounds are applied. Take Tile(5, 2, Point(4, 4), 6). Row 2 is even, so the neighbours are (5,1), (6,2), (5,3), (4,3), (4,2) and (4,1). Every one of them has column 4 or more, so none passes the column < maxXY.column test. validNeighbors ends up empty and the tile looks like an isolated cell. No error is raised. Whatever later asks which tiles neighbour which other tiles gets a wrong answer. Nothing points back at the construction that caused it.

A negative coordinate fails in a less obvious way. For Tile(0, -1, ...), row % 2 is -1 in Java, so isEvenRow is false and the odd offset table is used. The tile then builds a neighbour set for a cell that cannot exist. A grid such as maxXY = (0, 5) has no cells at all, yet today nothing stops a tile from being made for it.

So the constructor should reject three things, each with its own message: a maxXY that is not larger than origin in both coordinates, a negative playerCount, and a position that lies outside the half-open box from origin to maxXY. I check the grid first. With maxXY = (0, 5) the position test would also fail, but "maxXY must be larger than minXY" says what is really wrong. The messages use the labels minXY and maxXY because toString already prints origin under the label minXY, so the text matches what appears in logs.

For playerCount I reject only negative values. color starts at playerCount and isFull compares against it. A negative count would make the empty marker a negative color, which cannot index anything. Zero is strange but still consistent, because every tile is then simply empty. Requiring at least one player would be a policy decision that the code does not clearly need. The board setup passes the size of the player color list, which is surely positive, so that caller is unaffected either way.

The position test and the neighbour filter must agree exactly. Otherwise a tile could be accepted while its own position would fail the filter, or the other way round. The existing loop spells the bounds out inline with an odd nested int flag. I move that condition into one private static helper that takes a column, a row and an upper corner, and use it for both the new precondition and the filter. It has to be static and take maxXY as a parameter, because the precondition runs before this.maxXY is assigned. The helper keeps the exact bounds of the old loop: origin.column <= column, origin.row <= row, column < maxXY.column, row < maxXY.row. The loop therefore keeps the same points in the same order.

I also considered clamping a bad position instead of throwing, or letting the filter alone carry the bounds as it does now. Clamping would hide the very bug this change is meant to surface. Doing nothing leaves the silent empty neighbour list described above. Throwing IllegalArgumentException is the plain Java way to report a bad constructor argument, and the file already reports a null maxXY through the same kind of precondition.

The second weak spot is toSnapshot. It copies color, borders and the flags as they are. color is a public mutable field that the game assigns from outside. Elsewhere the game appears to use it as an index into its per-player groups. Valid values are therefore 0 to playerCount - 1 for a player, plus playerCount for an empty tile. If a tile with playerCount 6 holds color 9, today's snapshot reports isFull false and color 9 without complaint. Whatever draws or reads that snapshot then has to deal with a color that belongs to nobody.

borders holds side numbers. The documented meaning is an index into neighbors, which always has six entries. It is filled from outside, probably with the loop index over tile.neighbors. A value outside 0 to 5, or something that is not an Integer at all, cannot name a side. Snapshotting it only spreads the mistake further.

So toSnapshot should check both before copying and throw IllegalStateException when either is wrong. The state is what is wrong, not any argument. The message should append this, so toString shows position, color, maxXY and borders, which is exactly what is needed to find the bad tile. The bound for sides comes from neighbors.size() rather than a literal 6, so the message and the check follow the table. For color the message spells out both the player range and the empty marker.

I leave legalMoves unchecked on purpose. The doc comment says it holds side numbers too. But the code that fills it probably works from the neighbour points as well, and I would have to confirm what it actually stores. A wrong guess there would make every snapshot throw. age and soldiers keep their current behaviour. Nothing in the tile defines their range, and the combat code already bounds losses with minOf.

Callers that construct tiles correctly see no difference. The board is built from (0 until rows) and (0 until columns) with maxXY as the board size, so every position is inside. The grid test that builds Tile(2, 2, max, 6) expects (2,1), (3,2), (2,3), (1,3), (1,2), (1,1). With a max of at least 4 in both coordinates, those six points are inside and come out in the same order through the shared helper. Snapshots of tiles whose colors come from the player color list, or that are still empty, pass the color check. borders filled with neighbour indices pass the side check.

Several comments have to change along with the code. The class comment should say that the constructor rejects positions outside the grid and that snapshots refuse impossible colors or sides. The origin comment now describes the lower bound of the tile's own position as well as of validNeighbors. The constructor comment should list the exceptions. The toSnapshot comment should say what it checks before copying.

Tests should pin down the following. Tile(5, 2, Point(4, 4), 6) and Tile(0, -1, Point(4, 4), 6) each throw IllegalArgumentException, and the message names the position. Point(0, 5) as maxXY is reported as an invalid grid. A negative playerCount is rejected. Tile(2, 2, Point(4, 4), 6) still yields the six neighbours listed above. A tile whose color is set to 9 with playerCount 6, or whose borders contain 6, throws IllegalStateException from toSnapshot. A tile with color 6 and playerCount 6 still snapshots with isFull true.

@@ -3,7 +3,9 @@
  * computes its six neighbor coordinates once from row parity, and also keeps the subset that lies
  * inside the grid. borders, legalMoves and connected are mutable collections filled by other code
  * such as HistoryGroup, and toSnapshot copies the current state into a TileSnapshot. Equality and
- * hashing use only fixed values, so changing mutable state keeps the hash stable.
+ * hashing use only fixed values, so changing mutable state keeps the hash stable. The constructor
+ * rejects a grid without cells, a negative player count and a position outside the grid, and
+ * toSnapshot refuses to copy a color or border side that cannot be valid.
  */
 package app.game;
 
@@ -57,16 +59,32 @@
       , new Point(0, -1)
     });
     /**
-     * This is the inclusive lower bound for validNeighbors; toString prints it as minXY.
+     * This is the inclusive lower bound for the tile's own position and for validNeighbors; toString
+     * prints it as minXY.
      */
     public static final Point origin = new Point(0, 0);
 
     /**
      * maxXY is an exclusive upper bound on column and row. color starts at playerCount, so a new
      * tile reports isFull() true.
+     *
+     * @throws IllegalArgumentException if maxXY is not larger than origin in both coordinates, if
+     *         playerCount is negative, or if (column, row) lies outside the grid from origin up to
+     *         but excluding maxXY
      */
     public Tile(int column, int row, Point maxXY, int playerCount) {
         Intrinsics.checkNotNullParameter(maxXY, "maxXY");
+        if (maxXY.column <= origin.column || maxXY.row <= origin.row) {
+            throw new IllegalArgumentException("maxXY must be larger than minXY=" + origin
+                    + " in both coordinates, but was " + maxXY);
+        }
+        if (playerCount < 0) {
+            throw new IllegalArgumentException("playerCount must not be negative, but was " + playerCount);
+        }
+        if (! isInside(column, row, maxXY)) {
+            throw new IllegalArgumentException("Tile position (" + column + "," + row
+                    + ") lies outside the grid from minXY=" + origin + " up to but excluding maxXY=" + maxXY);
+        }
         this.column = column;
         this.row = row;
         this.maxXY = maxXY;
@@ -101,20 +119,22 @@
         Iterator iterator = neighbors.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            int valid = 0;
             // For example, a tile at (0,0) in a grid of at least 2×2 keeps only (1,0) and (0,1).
             // The other four points have a negative coordinate.
-            if (origin.column <= ((Point)item).column) {
-                int v = ((((Point)item).row >= origin.row && ((Point)item).column < this.maxXY.column)
-                        && (((Point)item).row < this.maxXY.row)) ? 1 : 0;
-                if (v != 0) {
-                    valid = v;
-                }
-            }
-            if (valid != 0)
+            Point point = (Point) item;
+            if (isInside(point.column, point.row, this.maxXY))
                 inside.add(item);
         }
         this.validNeighbors = inside;
+    }
+
+    /**
+     * The single bounds test for both the tile's own position and its validNeighbors: origin is
+     * inclusive and maxXY is exclusive in both coordinates.
+     */
+    private static boolean isInside(int column, int row, Point maxXY) {
+        return origin.column <= column && origin.row <= row
+                && column < maxXY.column && row < maxXY.row;
     }
 
     public final boolean isFull() {
@@ -124,8 +144,22 @@
     /**
      * borders and legalMoves are copied into lists with toList, while connected is passed as the
      * set itself.
+     *
+     * @throws IllegalStateException if color is neither a player index from 0 to playerCount - 1
+     *         nor playerCount for an empty tile, or if borders holds anything other than a side
+     *         number that indexes neighbors
      */
     public final TileSnapshot toSnapshot() {
+        if (this.color < 0 || this.color > this.playerCount) {
+            throw new IllegalStateException("color must be a player index from 0 to " + (this.playerCount - 1)
+                    + " or " + this.playerCount + " for an empty tile, but was " + this.color + " in " + this);
+        }
+        for (Object side : this.borders) {
+            if (! (side instanceof Integer) || ((Integer) side) < 0 || ((Integer) side) >= this.neighbors.size()) {
+                throw new IllegalStateException("borders must hold side numbers from 0 to "
+                        + (this.neighbors.size() - 1) + ", but holds " + side + " in " + this);
+            }
+        }
         return new TileSnapshot(
             this.column
           , this.row
